The logo in the sign-in branding panel is always laid out at 150dp, however wide the panel is. On a wide panel it looks lost, and on a narrow one it takes up most of the width. Screens that show this panel at different sizes need to be able to ask for a logo that keeps a chosen proportion of the panel width, within sensible limits so that it never becomes tiny or overwhelming. The gap between logo and text should keep its proportion to the logo. Screens that ask for nothing must look exactly as they do today.

`BrandingColumn` wraps its content in `BoxWithConstraints`, so the width available to the panel is known during composition. The logo makes no use of it: its modifier is `width(150.dp)` followed by `padding(bottom = 16.dp)`. The function takes a modifier and a cover image URL, so a caller can resize the panel but has no way to make the logo follow.

With a panel 600dp wide, the present logo takes a quarter of the width. With a panel 300dp wide, the same logo takes half of it. The proportions of the branding block therefore depend entirely on the panel size, and no single fixed number suits both cases. A caller has to be able to express the logo as a share of the panel.

I add an optional `logoWidthFraction` as the last parameter, with null as its default. Null means the present 150dp, so existing calls, positional or named, keep compiling and keep their layout. A plain width in dp would be the other obvious option, but it pushes the problem to the caller, who would have to measure the panel first. The box already has that measurement, so a fraction puts the calculation where the number is known.

`fillMaxWidth(fraction)` on the image would be shorter, but it has no lower or upper limit of its own, and the resulting width would not be available for the spacing. I prefer a small function, `resolveLogoWidth`, that takes the panel width and the fraction and returns a `Dp`. It limits the scaled width to between 96dp and 320dp. These limits are my choice of a reasonable range around 150dp, and a designer may want to adjust them, so they are named constants at the top.

For a fraction of 0.4, a 600dp panel gives a 240dp logo where the present code gives 150dp, and a 300dp panel gives 120dp. A 200dp panel would give 80dp, which is raised to 96dp, and a 960dp panel would give 384dp, which is lowered to 320dp. The spacing is multiplied by the ratio of the resolved width to 150dp, so the 240dp logo gets 25.6dp below it and the 120dp logo gets 12.8dp. Without a fraction the ratio is exactly 1, and the gap stays at 16dp.

The panel width can be unbounded, for example if the panel sits in a horizontally scrolling parent. In that case `maxWidth` is `Dp.Infinity`, and a share of it means nothing. Simply limiting the result would turn it into 320dp, the largest logo, for no good reason. I return the default width there instead. At the other extreme, on a panel narrower than 96dp, the resolved width is larger than the panel, but `Modifier.width` still respects the incoming constraints, so the logo is held to the panel width just as the 150dp one is today.

A fraction outside the range from 0 to 1 does not need an exception. Zero or a negative value ends at the 96dp limit, and a value above 1 can never exceed 320dp. I document the intended meaning on the parameter and leave the limits to deal with odd values, since crashing a sign-in screen over the size of a logo would be out of proportion.

The width has to be resolved directly inside the box and not inside the `Column`. Both scopes carry the layout DSL marker, so reading `maxWidth` implicitly from within the column's content would not compile. The comment above the image also has to change, because it states that the logo is scaled to 150dp. `ContentScale.FillWidth` itself stays, as it is what makes the height follow whatever width is chosen. Whether the logo drawable still looks sharp at 320dp has to be checked; a vector will be fine, while a small bitmap may look soft.

Tests should pin down the sizes rather than the drawing. A layout test can compose the panel at 600dp and expect a 150dp logo without a fraction and a 240dp logo with 0.4. Further cases should cover both limits, using the 200dp and 960dp panels, and an unbounded width, which must give 150dp. The default case matters most, because it protects every screen that does not use the new option.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltemex.app.R
 import com.raltemex.lib.ui.compose.leanback.SizedGlideImage
@@ -27,8 +28,25 @@
 import com.raltemex.lib.utils.image.Dimension
 import com.raltemex.lib.utils.image.ImageRequest
 
+private val DefaultLogoWidth = 150.dp
+private val DefaultLogoSpacing = 16.dp
+
+// Limits for a logo that is sized relative to the panel.
+private val MinLogoWidth = 96.dp
+private val MaxLogoWidth = 320.dp
+
+/**
+ * @param modifier applied to the whole panel.
+ * @param coverWallImageUrl the image drawn behind the logo and the branding line.
+ * @param logoWidthFraction the share of the panel width that the logo takes, between 0 and 1. The
+ * resulting width is kept between 96dp and 320dp. When null, the logo is 150dp wide.
+ */
 @Composable
-fun BrandingColumn(modifier: Modifier = Modifier, coverWallImageUrl: String) {
+fun BrandingColumn(
+    modifier: Modifier = Modifier,
+    coverWallImageUrl: String,
+    logoWidthFraction: Float? = null,
+) {
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -46,6 +64,11 @@
             false,
         )
 
+        // Resolved here because maxWidth belongs to the box scope, which the column's content
+        // cannot access implicitly. The spacing keeps its proportion to the logo.
+        val logoWidth = resolveLogoWidth(maxWidth, logoWidthFraction)
+        val logoSpacing = DefaultLogoSpacing * (logoWidth / DefaultLogoWidth)
+
         // The column fills the box, so its content is centred on the whole panel and not on the
         // image's bounds.
         Column(
@@ -53,15 +76,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // FillWidth scales the logo to the 150dp width and keeps its aspect ratio, and the
+            // FillWidth scales the logo to the resolved width and keeps its aspect ratio, and the
             // bottom padding spaces it from the text. A null contentDescription leaves the logo
             // out of accessibility services.
             Image(
                 painter = painterResource(R.drawable.ic_showmax_logo),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(150.dp)
-                    .padding(bottom = 16.dp),
+                    .width(logoWidth)
+                    .padding(bottom = logoSpacing),
                 contentScale = ContentScale.FillWidth,
             )
             // TextAlign.Center centres the lines inside the text, while the column's horizontal
@@ -75,3 +98,11 @@
         }
     }
 }
+
+// A share of an unbounded width is meaningless, so the default width is used in that case too.
+private fun resolveLogoWidth(panelWidth: Dp, fraction: Float?): Dp {
+    if (fraction == null || panelWidth == Dp.Infinity) {
+        return DefaultLogoWidth
+    }
+    return (panelWidth * fraction).coerceIn(MinLogoWidth, MaxLogoWidth)
+}
